The widget tests only look at what ends up in the TextViews. The local server never records which requests reached it, so several things go unchecked. A placement should make exactly one fetch. A tap should really go back to the server. With no flight chosen, the server should not be contacted at all. Flight 99 should ask for its own path. Nothing covers a widget that changes from an error to a flight, or from a flight to an error, after a tap. That includes a tap after the chosen flight changed. The tests should pin down both the requests and these changing states.

The test class starts an HttpServer on the loopback interface before each test. Its one handler answers `/4711.json` with `sDatensatz` and every other path with a 404 and no body. The tests place a widget through `Startbildschirm.platzieren`, run the service with `Startbildschirm.dienstLaufen` and then read the widget's text. Every assertion is about what the widget shows. None is about what the widget asked the server for.

That leaves real gaps. `tippenHoltNeu` infers a new fetch only from the changed flight number. That works, but it says nothing about how many fetches happened. `keinFlugAusgewaehlt` passes `null` as the data set and relies on the widget never reaching the server. If it did reach the handler on `/4711.json`, the handler would fail on `sDatensatz.getBytes`, and the visible result would be some error text rather than a clear failure. In `fehlerStattFlugnummer` the 404 message is the only sign that flight 99 requested a different path. The message does not show which path it was.

So the first part of the work is a request log in the server. The handler adds `ex.getRequestURI().getPath()` to a list before it decides between 200 and 404. That way the log holds misses as well as hits. The handler runs on the server's own dispatcher thread, while the assertions run on the test thread. A `CopyOnWriteArrayList` is the simplest list that is safe to write on one thread and read on the other without extra locking. Requests are rare, so the copying costs nothing here. JUnit creates a fresh instance of the test class per test method, so a `final` field starts empty for every test and needs no clearing in `serverStarten`.

A small helper `angefragt(String... pfade)` compares `Arrays.asList(pfade)` with the log. `CopyOnWriteArrayList` follows the `List` equality contract, so this is an ordered element-by-element comparison. Calling it with no arguments asserts an empty log. Comparing the whole list, rather than counting, also pins down the order and the exact paths, which is what the handler's routing depends on.

With the log in place, the existing tests can be made sharper without loosening anything. `zeigtMeinenFlug` places one widget, so it should end with exactly `/4711.json` in the log. `tippenHoltNeu` should show two fetches of `/4711.json`: one from the placement and one from the tap. `keinFlugAusgewaehlt` stores -1 with an empty base address, so the log must stay empty. That turns the implicit assumption about the `null` data set into an explicit check.

`fehlerStattFlugnummer` needs more care. It places three widgets one after the other. I do not know for certain whether the service fetches once per run or once per placed widget. If it is per widget, the later placements could add extra entries. So I do not assert the whole log there. I check that the last recorded path after the 404 case is `/99.json`. For the stopped server, I take the size of the log just before `server.stop(0)` and assert it is unchanged after the "Keine Verbindung" case. The stopped server can receive nothing, and that assertion holds however many widgets get refreshed.

For the same reason, I leave `statusUndBemerkung` and `zeitAusEttSonstStt` without request assertions. They place more than one widget in one test, and a total count would rest on that unknown per-widget behaviour.

The second part is new cases for state changes, each with a single widget so the log is exact. The first taps twice without changing the data. All three fetches must appear, and the number, time and status must stay "LH 2093", "14:35 Uhr" and the L text. Today nothing shows that a second tap fetches at all.

The second case starts from the JSON error and recovers. `platzieren("kein JSON")` shows "Ungültige Fluginfo". Then `sDatensatz` becomes a valid record and a tap follows. Afterwards the number must be "LH 2093" and the airport "München (MUC)". The time must be "14:35 Uhr" and the status the L text. This matters because the error path writes into `txtFlugnummer`, and a later good fetch has to overwrite every field, not just the number.

The third case goes the other way. A good placement shows "LH 2093", then `sDatensatz` becomes "kein JSON" and a tap follows. The number field must now read "Ungültige Fluginfo", and the log must show two fetches of `/4711.json`. This checks that a broken response is not hidden behind the last good state.

The fourth case changes the chosen flight between the placement and the tap. The widget starts on flight 99 and shows "Fluginfo nicht verfügbar (HTTP 404)". Then `waehlen(4711, basis())` runs, valid data is set, and a tap follows. The widget should show "LH 2093", and the log should read `/99.json` followed by `/4711.json`. `fehlerStattFlugnummer` already shows that each service run picks up preferences changed since the previous run. The tap-triggered run is probably the same service, so it should read the new choice too. The ordered log makes this visible directly instead of through the text alone.

Two examples show the gain. Today, if a tap refreshed the widget from some stored state without contacting the server, `tippenHoltNeu` would catch it only because the number changes. The new tap-twice case would also catch it, because the log would hold one `/4711.json` instead of three. In `keinFlugAusgewaehlt`, the data set is `null` and the base is empty. Today the test passes as long as the text reads "Kein Flug ausgewählt". With the log, any server contact now fails the test at the `angefragt()` check, even if some code path still produced that text.

The class comment describes how the handler behaves, so it has to mention the log. The handler's own comment must say that every path is recorded first, including paths answered with 404. The new code needs imports for `Arrays`, `List` and `CopyOnWriteArrayList`. It uses only the `Startbildschirm` helpers the file already calls, in the same way. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * in-process HttpServer on the loopback interface. Before each test the server starts and the
  * preferences select flight 4711 at its address. Each test then sets sDatensatz, places a widget,
  * runs the UpdateService and reads the widget's TextViews. The handler reads sDatensatz anew on
- * every request, so changing it between updates changes what the next fetch returns.
+ * every request, so changing it between updates changes what the next fetch returns. It also
+ * records the path of every request it receives, in order, so tests can check which fetches the
+ * widget made, including those answered with 404.
  */
 package com.welmedex.hamairport;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +39,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String sDatensatz; // served as flight 4711
+	// paths the server received, in order; written on the server's thread, read on the test's
+	private final List<String> anfragen = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serverStarten() throws IOException {
@@ -41,8 +48,10 @@
 		// preferences.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			// Only flight 4711's path answers. Every other path gets a 404 with length -1, meaning
-			// no body, and leaves sDatensatz unread, so it may be null then.
+			// Every path is recorded first. Only flight 4711's path answers. Every other path gets
+			// a 404 with length -1, meaning no body, and leaves sDatensatz unread, so it may be null
+			// then.
+			anfragen.add(ex.getRequestURI().getPath());
 			if (ex.getRequestURI().getPath().equals("/4711.json")) {
 				byte[] body = sDatensatz.getBytes(StandardCharsets.UTF_8);
 				ex.sendResponseHeaders(200, body.length);
@@ -60,6 +69,11 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	// asserts exactly the paths the server has received so far, in order
+	private void angefragt(String... pfade) {
+		assertEquals(Arrays.asList(pfade), anfragen);
+	}
+
 	@After
 	public void serverStoppen() {
 		server.stop(0);
@@ -96,6 +110,8 @@
 		assertEquals(s(R.string.sFSC_L), Startbildschirm.text(id, R.id.txtStatus));
 		// Only the format is checked, because the update time is the clock time of the run.
 		assertTrue(Startbildschirm.text(id, R.id.txtAktualisierung).matches("Aktualisiert \\d\\d:\\d\\d Uhr"));
+		// Placing one widget fetches the chosen flight exactly once.
+		angefragt("/4711.json");
 	}
 
 	@Test
@@ -107,6 +123,7 @@
 		Startbildschirm.tippen(id);
 		Startbildschirm.dienstLaufen();
 		assertEquals("EW 7721", Startbildschirm.text(id, R.id.txtFlugnummer));
+		angefragt("/4711.json", "/4711.json");
 	}
 
 	@Test
@@ -137,6 +154,8 @@
 		// Stores -1, the value getFBID reports when no flight is chosen.
 		Startbildschirm.waehlen(-1, "");
 		assertEquals("Kein Flug ausgew\u00e4hlt", Startbildschirm.text(platzieren(null), R.id.txtFlugnummer));
+		// Without a chosen flight the server must not be contacted at all.
+		angefragt();
 	}
 
 	@Test
@@ -146,10 +165,70 @@
 		// Flight 99 requests a path the server answers with 404.
 		Startbildschirm.waehlen(99, basis());
 		assertEquals("Fluginfo nicht verf\u00fcgbar (HTTP 404)", Startbildschirm.text(platzieren(null), R.id.txtFlugnummer));
+		assertEquals("/99.json", anfragen.get(anfragen.size() - 1));
 		// With the server stopped, the stored port refuses connections and the fetch lands in the
 		// generic exception branch.
+		int iVorher = anfragen.size();
 		server.stop(0);
 		Startbildschirm.waehlen(4711, basis());
 		assertEquals("Keine Verbindung", Startbildschirm.text(platzieren(null), R.id.txtFlugnummer));
+		// The stopped server received nothing.
+		assertEquals(iVorher, anfragen.size());
+	}
+
+	@Test
+	public void tippenOhneAenderungHoltErneut() {
+		// Each tap fetches again even when nothing has changed, and the display stays the same.
+		int id = platzieren(datensatz("", "2026-12-16 14:35:00", "L", ""));
+		Startbildschirm.tippen(id);
+		Startbildschirm.dienstLaufen();
+		Startbildschirm.tippen(id);
+		Startbildschirm.dienstLaufen();
+		assertEquals("LH 2093", Startbildschirm.text(id, R.id.txtFlugnummer));
+		assertEquals("14:35 Uhr", Startbildschirm.text(id, R.id.txtZeit));
+		assertEquals(s(R.string.sFSC_L), Startbildschirm.text(id, R.id.txtStatus));
+		angefragt("/4711.json", "/4711.json", "/4711.json");
+	}
+
+	@Test
+	public void tippenNachFehlerZeigtFlug() {
+		// After an invalid body, a tap with valid data must restore every field, not only the
+		// number.
+		int id = platzieren("kein JSON");
+		assertEquals("Ung\u00fcltige Fluginfo", Startbildschirm.text(id, R.id.txtFlugnummer));
+		sDatensatz = datensatz("", "2026-12-16 14:35:00", "L", "");
+		Startbildschirm.tippen(id);
+		Startbildschirm.dienstLaufen();
+		assertEquals("LH 2093", Startbildschirm.text(id, R.id.txtFlugnummer));
+		assertEquals("M\u00fcnchen (MUC)", Startbildschirm.text(id, R.id.txtFlughafen));
+		assertEquals("14:35 Uhr", Startbildschirm.text(id, R.id.txtZeit));
+		assertEquals(s(R.string.sFSC_L), Startbildschirm.text(id, R.id.txtStatus));
+		angefragt("/4711.json", "/4711.json");
+	}
+
+	@Test
+	public void tippenNachErfolgZeigtFehler() {
+		// A broken answer after a good one must show the error, not keep the last flight.
+		int id = platzieren(datensatz("", "2026-12-16 14:35:00", "L", ""));
+		assertEquals("LH 2093", Startbildschirm.text(id, R.id.txtFlugnummer));
+		sDatensatz = "kein JSON";
+		Startbildschirm.tippen(id);
+		Startbildschirm.dienstLaufen();
+		assertEquals("Ung\u00fcltige Fluginfo", Startbildschirm.text(id, R.id.txtFlugnummer));
+		angefragt("/4711.json", "/4711.json");
+	}
+
+	@Test
+	public void tippenNachFlugwechsel() {
+		// A flight chosen after placing is fetched by the next tap.
+		Startbildschirm.waehlen(99, basis());
+		int id = platzieren(null);
+		assertEquals("Fluginfo nicht verf\u00fcgbar (HTTP 404)", Startbildschirm.text(id, R.id.txtFlugnummer));
+		Startbildschirm.waehlen(4711, basis());
+		sDatensatz = datensatz("", "2026-12-16 14:35:00", "L", "");
+		Startbildschirm.tippen(id);
+		Startbildschirm.dienstLaufen();
+		assertEquals("LH 2093", Startbildschirm.text(id, R.id.txtFlugnummer));
+		angefragt("/99.json", "/4711.json");
 	}
 }
